A passenger cell can only say whether its info tip is shown. The flag in the cell model is a bare boolean, so there is nowhere to put the message itself. A view model that wants a passenger-specific hint has to keep the text elsewhere, and that text is lost when the cell is written to a Parcel and rebuilt. The cell should carry its own tip text and let callers show or hide the tip with that text in one step. Empty text should not produce a visible, blank tip, and the text should survive a Parcel round trip.

Today the tip state of a cell is the single field mShowInfoTips, an ObservableBoolean that starts false. It is written last in writeToParcel with writeParcelable and read back last in the Parcel constructor with readParcelable. The view model that builds cells sets it to true directly. Whatever text the bound row shows for the tip is therefore probably fixed in the layout. The model has no field a caller could fill with a message for one particular passenger, so any such message has to live outside the cell.

The gap matters because of how the class is used. Cells are Parcelable and get rebuilt through CREATOR.createFromParcel, as the round-trip test does with writeToParcel followed by createFromParcel. State kept beside the cell is not in the parcel, so a rebuilt cell would show the tip flag without its message. The fix belongs in the cell model itself: an observable text field next to mShowInfoTips that is parcelled with the rest.

I will add an ObservableField<String> for the tip text, declared right after mShowInfoTips, with a short doc comment saying the text only counts while the flag is true. For parcelling I follow the pattern the constructor comment already describes: ObservableField members other than the card text go through Java serialization. The new field is written with writeSerializable and read back with readSerializable and a cast, the same way mNameString is handled.

The new field goes after mShowInfoTips on both sides, not next to the other string fields. The comment in writeToParcel warns that any reordering on one side shifts every later read. Adding it at the end leaves every existing position where it is, and it is simple to pair with the read at the end of the constructor. I will put a one-line comment at both spots saying the field is appended last, so nobody slides it up later on only one side. The existing comments stay true: the constructor still reads ObservableField members through serialization apart from the card text, and the write order still matches the read order.

Two separate observables can drift apart, for example a shown tip with no text or stale text behind a hidden tip. So I also add small methods that change both together. Showing a tip sets the text first and then the flag, so anything reacting to the flag already finds the text. Showing with empty or null text, checked with TextUtils.isEmpty, which the file already imports, hides the tip instead. Hiding clears the flag first and then the text. A read helper returns the text only while the flag is true and null otherwise, so a caller does not have to combine the two fields itself. I considered replacing the flag with "text is non-null", but the layout binding and the view model probably use mShowInfoTips directly, so the flag has to stay as it is.

Two examples show the difference. Suppose a cell has its tip shown with the text "请核对证件". Under the present lines there is nowhere to store that text, and after writeToParcel and createFromParcel the copy has mShowInfoTips true and no message. Under the new lines the copy has mShowInfoTips true and the tip field holding "请核对证件", and the read helper returns that string. Now suppose a caller shows the tip with "". Today a caller that sets the flag true gets a visible tip regardless of text. With the new method, mShowInfoTips ends up false, the text is null, and the read helper returns null.

Existing callers keep working. The view model that calls mShowInfoTips.set(true) directly still compiles and behaves as before. The tip text simply stays null, so the read helper returns null for such cells. No existing field, name or default changes, and the binding class only reads fields that still exist. The parcel gains one trailing serialized value. A parcel written by this class is read by the same class, and nothing in the file suggests parcels are kept across builds.

A test should extend the round trip: show a tip with some text, parcel the cell, and check that the copy has both the flag and the text. It should also check that showing with an empty string leaves the flag false and the text null. It should check that hiding after showing clears both. Finally, it should check that a cell whose flag is set directly without text round-trips with a null text, so the field written at the end still lines up with the read.

@@ -35,6 +35,11 @@
     public ObservableField<MostUserBean> mCellBean = new ObservableField<>();
 
     public ObservableBoolean mShowInfoTips = new ObservableBoolean(false);
+    /**
+     * Text of the info tip. It only counts while mShowInfoTips is true; showInfoTips and
+     * hideInfoTips change both together.
+     */
+    public ObservableField<String> mInfoTipsString = new ObservableField<>();
 
 
     /**
@@ -42,6 +47,35 @@
      * so none is null.
      */
     public TrainPassengerCellModel(){}
+
+    /**
+     * Shows the info tip with the given text. Empty or null text hides the tip instead, so a cell
+     * never shows a tip with nothing in it.
+     */
+    public void showInfoTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            hideInfoTips();
+            return;
+        }
+        // Text first, so anything reacting to the flag already sees the message.
+        mInfoTipsString.set(tips);
+        mShowInfoTips.set(true);
+    }
+
+    /**
+     * Hides the info tip and drops its text.
+     */
+    public void hideInfoTips() {
+        mShowInfoTips.set(false);
+        mInfoTipsString.set(null);
+    }
+
+    /**
+     * @return the tip text while the tip is shown, otherwise null
+     */
+    public String getVisibleInfoTips() {
+        return mShowInfoTips.get() ? mInfoTipsString.get() : null;
+    }
 
     protected TrainPassengerCellModel(Parcel in) {
         // ObservableField members go through Java serialization, except the card text, whose spans
@@ -61,6 +95,8 @@
         mTypeNameBackground = in.readParcelable(ObservableInt.class.getClassLoader());
         mCellBean = (ObservableField<MostUserBean>) in.readSerializable();
         mShowInfoTips = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        // Appended after mShowInfoTips so the earlier fields keep their positions.
+        mInfoTipsString = (ObservableField<String>) in.readSerializable();
     }
 
     /**
@@ -102,5 +138,7 @@
         dest.writeParcelable(mTypeNameBackground, flags);
         dest.writeSerializable(mCellBean);
         dest.writeParcelable(mShowInfoTips, flags);
+        // Appended after mShowInfoTips so the earlier fields keep their positions.
+        dest.writeSerializable(mInfoTipsString);
     }
 }
